Every error on the login screen builds a brand new dialog: both the empty-field warning and the presenter's error messages inflate `dialog_error` and look up its views again on the main thread. A driver who retries a few times pays that cost each time, right when the screen should respond quickly. Please make repeated errors cheap, without adding work for a driver who logs in without any error. Texts, appearance and the OK button stay as they are. If another error arrives while one is still open, the open dialog should show the newer message instead of a second dialog stacking on top.

The login screen has two places that show an error dialog. One is the else branch of the login button's click handler, with the fixed text "Silakan isi semua masukan!", and the other is `showAlertMessage`, which shows whatever message the presenter passes. Both do the same work from scratch: construct a `Dialog`, request `FEATURE_NO_TITLE`, inflate `R.layout.dialog_error`, look up `tv_pesan_error` and `btn_ok`, attach a click listener and show the result. Only the text differs between one error and the next.

The expensive parts are the window setup and the layout inflation, and both run on the main thread. In the else branch they run directly inside the click callback, and in `showAlertMessage` they run inside `runOnUiThread`. Retrying after an error is the path where this screen does the same work repeatedly, so that is where the saving lies. Showing a dialog still attaches its window each time, and I cannot avoid that part, but inflation, view lookup and listener creation need to happen only once per activity instance.

The class already follows this pattern for loading: `prog` is a single progress dialog held in a field and reused for every login attempt. The obvious copy would be to build the error dialog in `onCreate` as well. I prefer not to, because a driver who types valid credentials would then pay for a dialog that never appears, and opening the screen would become slower. A `by lazy` property moves the cost to the first error and leaves the error-free path alone. It also lets the property be a `val` with no separate initialisation step to forget.

I keep two lazy properties, `errorDialog` and `pesanError`, so that the text view lookup is also done once. The OK listener belongs with the dialog's construction, since it always dismisses that same dialog. A small private `showErrorDialog` sets the text and calls `show()`, and both error paths go through it. Reuse is safe here because `btn_ok` calls `dismiss()`, and a dismissed `Dialog` can be shown again with its content view intact. The only content that varies is the message, and it is overwritten before every `show()`, so no old text can reappear.

Take three failed validations in a row, each closed with OK. Under the present lines that gives three `Dialog` objects, three inflations of `dialog_error` and six `findViewById` calls. Under the new lines it gives one `Dialog`, one inflation and two `findViewById` calls, while the second and third errors only set the text and show the window. If the presenter then reports an error of its own, today a fourth dialog is built, whereas afterwards the same one is used with the new message.

There is one visible difference. Suppose `showAlertMessage("A")` is followed by `showAlertMessage("B")` while the first dialog is still open. Today "B" appears in a second dialog above "A", and the user has to press OK twice. With a shared dialog, the text changes to "B", `show()` on a dialog that is already showing does not open another one, and a single OK closes it. For a login error the latest message is the one that matters, so I accept this, but it has to be stated as intended behaviour.

Threading and lifetime need a moment's care. `showAlertMessage` must keep its `runOnUiThread` wrapper, because the lazy initialiser creates views and the presenter may call from any thread. The click handler is already on the UI thread. The dialog is built with the activity as its context, so the properties must stay on the instance and not in a companion object; a recreated activity then gets its own dialog, and the old one can be collected together with the old activity.

A test should trigger the validation error twice, dismissing in between, and check that the same dialog instance is shown both times with the expected text. It should also check that a presenter message replaces the validation text, that two messages in quick succession leave one open dialog carrying the second, and that OK closes it.

@@ -37,6 +37,19 @@
     // showLoading and hideLoading both act on it.
     private lateinit var prog : ProgressDialog
     private lateinit var presenter :LoginPresenter
+    // The untitled error dialog is inflated on the first error only and reused for every later
+    // one, so a login without errors never pays for it. First access must be on the UI thread.
+    private val errorDialog : Dialog by lazy {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_error)
+        val ok = dialog.findViewById<Button>(R.id.btn_ok)
+        ok.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog
+    }
+    private val pesanError by lazy { errorDialog.findViewById<TextView>(R.id.tv_pesan_error) }
 
     // The presenter gets this activity as its view, so its callbacks land here. initLayout must
     // run after setContentView because it reaches layout views.
@@ -70,17 +83,7 @@
                     showToastFirebaseTokenError(applicationContext)
                         })
             }else{
-                // A new untitled error dialog is built each time validation fails.
-                var dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_error)
-                var pesan = dialog.findViewById<TextView>(R.id.tv_pesan_error)
-                var ok = dialog.findViewById<Button>(R.id.btn_ok)
-                pesan.text = "Silakan isi semua masukan!"
-                ok.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showErrorDialog("Silakan isi semua masukan!")
             }
         }
         btn_register.setOnClickListener {
@@ -91,16 +94,7 @@
     override fun showAlertMessage(message: String) {
         // Posting to the UI thread lets the presenter call this from any thread.
         runOnUiThread {
-           var dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_error)
-            var pesan = dialog.findViewById<TextView>(R.id.tv_pesan_error)
-            var ok = dialog.findViewById<Button>(R.id.btn_ok)
-            pesan.text = message
-            ok.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showErrorDialog(message)
         }
     }
 
@@ -125,6 +119,12 @@
         prog.dismiss()
     }
 
+    // Shows the shared error dialog. If it is already open, only its message changes.
+    private fun showErrorDialog(message: String) {
+        pesanError.text = message
+        errorDialog.show()
+    }
+
     override fun onDestroy() {
         presenter.destroyPresenter()
         super.onDestroy()
